When a tap on the map lands inside more than one exhibitor rectangle, every matching exhibitor starts its own detail screen. The same happens with hotspots: each circle that contains the tap starts a map screen. Overlapping areas are normal, for example a booth drawn inside a hall, so one tap can stack several screens. Each of them also resets the shared map id, so the last hotspot wins anyway. A tap should open exactly one destination: the most specific exhibitor rectangle, or the hotspot whose centre is closest to the tap.

Today the two tap handlers are plain loops over every candidate. setClickExhibitor walks totalExhibitors and, for each bean whose rectangle strictly contains the point, dismisses the previous loading dialog, shows a new one, builds an Intent for ExhibitorDetialActivity with the bean under "mybean" and the flag "fromMap", and calls startActivity. The loop never breaks. The comment above it even states that overlapping rectangles each start a detail activity. setClickHotspot has the same shape. For every hotspot whose centre lies closer than its radius, it shows a dialog, sets Variable.currentMapID to getMapid_to and starts MyMapActivity.

The cause is simply that a hit test that should pick one target is written as "act on every match". Overlap is not exotic here. Exhibitor rectangles come straight from the database, and a large area such as a hall or pavilion can easily enclose individual booths. Hotspot circles are sized by their r, and neighbouring circles can overlap near their edges. Either case turns one tap into a pile of activities, each one covering the last.

The hotspot case is worse than it looks. Each pass through the loop writes Variable.currentMapID before starting the activity. So by the time the stacked MyMapActivity instances probably read that static, it holds the mapid_to of the last matching hotspot in list order. The user gets several copies of one map, and which map it is depends on the order of the query result, not on where the tap landed.

Here is an example for exhibitors. A hall spans (100,100) to (900,900) and a booth spans (120,120) to (200,200), and the tap is at (150,150). Both rectangles strictly contain the point, so the present code starts two detail activities in list order. The first dialog is dismissed by the second, and the user has to back out of one detail screen to reach the other. The hall's area is 640000 and the booth's is 6400. With the new rule only the booth opens, which is almost certainly what the user aimed at.

Here is an example for hotspots. The tap is at (130,40). Hotspot A sits at (100,0) with r 60, so its distance is 50 and it hits. Hotspot B sits at (150,40) with r 30, so its distance is 20 and it also hits. Today both start MyMapActivity and Variable.currentMapID ends as the target of whichever of A and B comes later in the list. Under the new rule only B is chosen, because 20 is smaller than 50, and exactly one activity starts with B's target.

For exhibitors I choose the smallest area as the tie-break rule. A smaller rectangle that contains the point is the more specific target, and it matches how nested booth drawings are meant to be read. An alternative the code hints at is distance from the tap to the rectangle's centre. But for nested rectangles that can pick the outer hall when the tap sits near the booth's edge, so area is the better signal. For hotspots the natural rule is the smallest distance to the centre, since the existing test is already a distance against r. Comparing the relative distance, distance divided by r, was another option. But the plain distance is what the user can see, and it keeps the change simple to reason about.

I split each handler into a pure lookup and an action. The private findExhibitorAt returns the smallest containing bean or null, and the private findHotspotAt returns the nearest hit hotspot or null. The handler then does the dialog and Intent work once. This keeps the hit rules testable on their own, without starting activities. It also makes the "at most one" property obvious: there is no loop around startActivity any more. The dismiss-then-show dialog step appears in both handlers, so it moves into a small private helper that keeps the existing comment about onResume dismissing only the latest dialog.

The containment test itself stays exactly as it is: strict inequalities on all four sides. A point on an edge still hits nothing, and a rectangle of zero or negative width or height can never contain a point. That means degenerate boxes never win the smallest-area contest by having area zero. I compute the area as a long, so that a large map in pixel units cannot overflow the product. Ties keep the first bean in totalExhibitors because the comparison is a strict less-than. That is a deterministic rule, and it is the bean that today's code would have opened first.

For hotspots, the test remains "distance strictly less than r". The two per-bean Log.i lines and the distance log move into the lookup, so the debug output for each candidate is unchanged. Equal distances again keep the first hotspot in list order. The Math.sqrt(Math.abs(...)) expression stays as written. The abs is redundant for a sum of squares, but it is harmless, and changing it is not part of this work.

What callers see stays the same for the common case of a single hit. The same Intent classes open, with the same extras, "mybean" and flag "fromMap" for exhibitors and flag "from0map" for hotspots. Variable.currentMapID is still set before the activity starts, and the same dialog behaviour applies. Both handlers keep their void signatures and their names. The touch listener calls setClickExhibitor and setClickHotspot with the same clickPoint, and that compiles and behaves as before except for the overlap case. A tap that hits nothing still does nothing, since the lookup returns null and the handler returns before touching the dialog.

There is one thing I deliberately leave alone. The listener calls both handlers, so a tap inside both an exhibitor rectangle and a hotspot circle can still start one detail screen and one map screen. Resolving that would mean one handler deferring to the other. It only works if every call site invokes both for each tap, which would still have to be checked in the listener, and I don't want a silent dependency on call order. This change is about each handler choosing one target among its own kind.

The comments need updating, because several become false. The class header says the tap handlers "start a detail or map activity", and it should say they start at most one per tap and how the winner is chosen. The comment above setClickExhibitor currently documents the multi-start behaviour and must describe the smallest-area rule instead. The hotspot comment's remark that every matching hotspot is acted on must become the nearest-centre rule. Its worked example, a point at (130,40) against a centre at (100,0) being 50 away, remains true and can stay.

A test should pin down several cases against findExhibitorAt and findHotspotAt, with hand-built bean lists. Nested rectangles return the inner one regardless of list order. Two rectangles of equal area return the first in the list. A point on a shared edge returns null. A zero-width box never wins. For hotspots, two overlapping circles return the nearer centre even when it has the smaller radius. A point exactly at distance r misses. An empty hotspot list returns null. An activity-level test can then check that a tap in an overlap produces exactly one startActivity call.

Performance does not change in any way that matters. Each handler still makes one linear pass over its list, and now does strictly less work after the pass, because at most one Intent is built.

@@ -5,7 +5,8 @@
  * range via getShowExhibitorsBean, and adds an inflated item for each one whose box passes
  * textViewShouldShowWithSpace. Box coordinates are divided by getShrinkTimes, which follows the
  * frame layout's current level. The tap handlers test a point against exhibitor rectangles or
- * hotspot circles and start a detail or map activity.
+ * hotspot circles and start at most one detail or map activity per tap: the smallest exhibitor
+ * rectangle containing the point, or the hotspot whose centre is nearest to it.
  */
 package cn.net.belmerix.map;
 
@@ -431,31 +432,64 @@
 		}
 		return shrinkTimes;
 	}
-	// The point must be in map coordinates and lie strictly inside the rectangle. The loop does
-	// not stop at the first hit, so overlapping rectangles each start a detail activity, with the
-	// bean passed as a Serializable under "mybean".
+	// The point must be in map coordinates and lie strictly inside the rectangle. When several
+	// rectangles contain it, only the one with the smallest area is opened, so a booth drawn
+	// inside a larger area wins over that area. At most one detail activity starts per tap, with
+	// the bean passed as a Serializable under "mybean".
 	public void setClickExhibitor(PointF point){
+		ExhibitorBean bean = findExhibitorAt(point);
+		if(bean == null){
+			return;
+		}
+		showLoadingForTap();
+		Intent intent =  new Intent(context, ExhibitorDetialActivity.class);
+		Bundle mybundle = new Bundle();
+		mybundle.putSerializable("mybean", bean);
+		intent.putExtra("flag", "fromMap");
+		intent.putExtras(mybundle);
+		context.startActivity(intent);
+	}
+	// Returns the exhibitor whose rectangle strictly contains the point and has the smallest
+	// area, or null when none does. A box of zero or negative width or height never contains a
+	// point. On equal areas the first bean in totalExhibitors is kept.
+	private ExhibitorBean findExhibitorAt(PointF point){
+		ExhibitorBean best = null;
+		long bestArea = Long.MAX_VALUE;
 		for(ExhibitorBean bean:totalExhibitors){
 			if(point.x>bean.getX1()&&point.x<bean.getX2()
 					&&point.y>bean.getY1()&&point.y<bean.getY2()
 					){
-				// An earlier tap's dialog goes first: onResume dismisses only the latest one.
-				if(loadingAlertDialog!=null)
-					loadingAlertDialog.dismiss();
-				loadingAlertDialog = LoadingAlertDialog.showOnNewThread(context);
-				Intent intent =  new Intent(context, ExhibitorDetialActivity.class);
-				Bundle mybundle = new Bundle();
-				mybundle.putSerializable("mybean", bean);
-				intent.putExtra("flag", "fromMap");
-				intent.putExtras(mybundle);
-				context.startActivity(intent);
-			}
-		}
+				long area = (long) (bean.getX2()-bean.getX1())*(bean.getY2()-bean.getY1());
+				if(area<bestArea){
+					best = bean;
+					bestArea = area;
+				}
+			}
+		}
+		return best;
 	}
 	// A hit means the Euclidean distance to (realx, realy) is strictly less than r; e.g. a point
-	// at (130, 40) against a hotspot at (100, 0) is 50 away, which hits when r is 60. As with
-	// exhibitors, every matching hotspot is acted on.
+	// at (130, 40) against a hotspot at (100, 0) is 50 away, which hits when r is 60. When several
+	// hotspots are hit, only the one whose centre is nearest starts a map activity.
 	public void setClickHotspot(PointF point){
+		HotspotBean bean = findHotspotAt(point);
+		if(bean == null){
+			return;
+		}
+		showLoadingForTap();
+		Intent intent =  new Intent(context, MyMapActivity.class);
+		intent.putExtra("flag", "from0map");
+		// Set before the activity starts, so a MapOverlayTool constructed afterwards
+		// queries the target map's hotspots.
+		Variable.currentMapID = bean.getMapid_to();
+		Log.i(TAG, "mapid:"+bean.getMapid_to());
+		context.startActivity(intent);
+	}
+	// Returns the hit hotspot with the smallest distance to the point, or null when none is hit.
+	// On equal distances the first bean in hotspots is kept.
+	private HotspotBean findHotspotAt(PointF point){
+		HotspotBean best = null;
+		double bestDistance = Double.MAX_VALUE;
 		for(HotspotBean bean :hotspots){
 			Log.i(TAG, "bean:"+bean.getRealx()+" "+bean.getRealy());
 			Log.i(TAG, "touch:"+point.x+" "+point.y);
@@ -464,19 +498,17 @@
 			double deltaY = point.y-bean.getRealy();
 			double distance=Math.sqrt(Math.abs(deltaX*deltaX+deltaY*deltaY));
 			Log.i(TAG, "distance:"+distance);
-			if(distance<bean.getR()){
-				// An earlier tap's dialog goes first: onResume dismisses only the latest one.
-				if(loadingAlertDialog!=null)
-					loadingAlertDialog.dismiss();
-				loadingAlertDialog = LoadingAlertDialog.showOnNewThread(context);
-				Intent intent =  new Intent(context, MyMapActivity.class);
-				intent.putExtra("flag", "from0map");
-				// Set before the activity starts, so a MapOverlayTool constructed afterwards
-				// queries the target map's hotspots.
-				Variable.currentMapID = bean.getMapid_to();
-				Log.i(TAG, "mapid:"+bean.getMapid_to());
-				context.startActivity(intent);
-			}
-		}
+			if(distance<bean.getR() && distance<bestDistance){
+				best = bean;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	private void showLoadingForTap(){
+		// An earlier tap's dialog goes first: onResume dismisses only the latest one.
+		if(loadingAlertDialog!=null)
+			loadingAlertDialog.dismiss();
+		loadingAlertDialog = LoadingAlertDialog.showOnNewThread(context);
 	}
 }
